If the packet screen is destroyed and recreated while the user is writing a message, for example because the device is rotated or the system reclaims the activity, the message they confirm is dropped. It never reaches the service, and nothing tells the user so.

A confirmed message should be sent whether or not the screen was recreated in the meantime. Once the service accepts it, it should appear on the user's own part of the packet (on each one, if they have several), even if the list finishes loading only afterwards. Opening the message screen from a row must keep working as it does now.

The message step spans two activities, and the only thing joining them here is messagePosition. It starts at -1, showSendMessage sets it, and onActivityResult does nothing unless it is at least 0. That works only while the same ShowActivity object lives through the whole round trip. If Android destroys this activity while SendMessageActivity is in front, the result goes to a new instance whose field is back at -1.

Take a user who taps the row at position 2, types "Thanks!", rotates the device and confirms. The new instance gets REQUEST_MESSAGE, RESULT_OK and an intent holding the text, but -1 >= 0 is false, so the whole block is skipped. Nothing is sent and nothing is shown. Without the rotation, messagePosition is 2, the request goes out, and on success the text is written to the captured row.

The obvious repair is to keep messagePosition in the saved instance state, but that is not enough. A recreated activity receives its result before it resumes, while its list is most likely still loading. adapter.getItem(2) on an empty adapter probably throws, so the silent loss would turn into a crash. A position is also a weak key across a reload: if more parts have been opened while the user was typing, the same index may belong to somebody else.

The row is not really needed for sending. The request carries the user's jid, and the condition on the position only protects the later screen update. So I separate the two concerns: onActivityResult sends whenever the request code, result code and intent are right, and the screen update finds its target by comparing each part's getJid with the current uid. The position argument of showSendMessage has to stay, because ShowListAdapter calls it with a view and a position, but nothing has to remember it any more.

That leaves ordering. After recreation, the detail response and the save response can arrive either way round. I keep the confirmed text in savedMessage and have one method, showSavedMessage, that writes it onto the user's parts among whatever rows the adapter holds. It runs when the service confirms and again when refreshView has added rows. If the save finishes first, the adapter is empty, the loop does nothing, and the later refresh fills the text in. If the list comes first, savedMessage is still null, the method returns at once, and the confirmation fills it in. With the rotated example, "Thanks!" is now sent and ends up on the user's part in both orders.

I also considered calling loadData again after a successful save. It costs a second request, and the first response could still arrive last and put the old row back. Keeping savedMessage set avoids that: a response read by the service before the save cannot hide the text, since refreshView applies it over the new rows. A second message simply replaces the first once it is confirmed.

There is one small difference in the ordinary case. Today only the tapped row changes; with the jid comparison, every part belonging to the user gets the text. For a user with one part the result is the same, provided the adapter offers the message action only on that user's own row, which is probably so but should be checked in ShowListAdapter. If there is no current uid, or the user's part is not among the loaded rows, no row changes, though the message is still sent. A failure code still leaves the rows alone, because savedMessage is assigned only inside the isSuccess branch.

A test should recreate the activity between showSendMessage and the result, then check that saveMessage is called once with the typed text. It should complete the detail and save responses in both orders and expect the text on the user's part and on nobody else's. A further case should use a reloaded list in which the user's part has moved to another index, and another a failure code, after which the row keeps its previous message. The comments describing messagePosition as shared state become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows one red packet, given by the "rid" extra. loadData requests its detail on the io thread,
  * and refreshView fills in the header, the user's own amount, the summary and the list on the main
- * thread. showSendMessage records which row the message is for and opens SendMessageActivity.
- * onActivityResult sends the typed message to the service and, only on success, writes it into
- * that same row. messagePosition is the state shared by those two steps.
+ * thread. showSendMessage opens SendMessageActivity. onActivityResult sends the typed message to
+ * the service and, only on success, keeps it in savedMessage. showSavedMessage writes it into the
+ * user's own row, either at once or when the list arrives.
  */
 package com.branoro.luckymoney.activity;
 
@@ -50,10 +50,10 @@
     private ShowListAdapter adapter;
     private int rid;
     /**
-     * A value of -1 means no row has been chosen yet, and onActivityResult ignores results until
-     * showSendMessage sets it.
+     * The last message the service has confirmed, or null if there is none yet. It is kept because
+     * the list may still be loading when the confirmation arrives.
      */
-    private int messagePosition = -1;
+    private String savedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,23 +131,40 @@
         adapter.clearData();
         if (data.getRedEnvelopeDtlsList() != null) {
             adapter.addData(data.getRedEnvelopeDtlsList());
+            // The service may have built this list before it saved the message.
+            showSavedMessage();
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the confirmed message into the user's own rows, if they are loaded. The caller
+     * notifies the adapter.
+     */
+    private void showSavedMessage() {
+        if (savedMessage == null) {
+            return;
+        }
+        String me = CommonApplication.getApp().getLastUid();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RedEnvelopeDtlsList dtls = adapter.getItem(i);
+            if (me != null && me.equals(dtls.getJid())) {
+                dtls.setMessage(savedMessage);
+            }
+        }
+    }
+
     public void showSendMessage(View view, int position) {
-        // The position is kept because the message only arrives later, in onActivityResult.
-        messagePosition = position;
+        // The position is not kept: this activity may be recreated before the message arrives, and
+        // the user's row is found by its jid instead.
         startActivityForResult(new Intent(this, SendMessageActivity.class), REQUEST_MESSAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_MESSAGE && resultCode == Activity.RESULT_OK && data != null && messagePosition >= 0) {
-            // The row is fetched and captured before the request, so the success callback updates
-            // that object even if other rows change meanwhile.
-            final RedEnvelopeDtlsList item = adapter.getItem(messagePosition);
+        if (requestCode == REQUEST_MESSAGE && resultCode == Activity.RESULT_OK && data != null) {
+            // No row is read here: after a recreation the list is usually still empty.
             final String message = data.getStringExtra("message");
             Map<String, String> map = new TreeMap<>();
             map.put("jid", CommonApplication.getApp().getLastUid());
@@ -161,8 +178,10 @@
                         public void accept(LMBase base) throws Exception {
                             if (base.isSuccess()) {
                                 // The row changes only after the service confirms. A failure code
-                                // changes nothing and shows nothing.
-                                item.setMessage(message);
+                                // changes nothing and shows nothing. If the list is not loaded
+                                // yet, refreshView shows the message later.
+                                savedMessage = message;
+                                showSavedMessage();
                                 adapter.notifyDataSetChanged();
                             }
                         }
